The list of a hotel's people can only be tapped to open a profile. Someone who wants the names elsewhere, in a message or a check-in sheet, has to open each person and retype the nick name by hand. Long-pressing a person should offer two choices: copy that person's nick name, or copy the nick names of everyone loaded so far, one per line. People without a nick name are left out of the full copy. The user should be told whether anything was copied, and an existing clipboard must survive when nothing was. Tapping keeps working as it does.

Today a row in this list reacts to one gesture only. onItemClick turns the ListView position into a row and calls CommonUtils.startFriendInfo with the user id, the nick name, "0" and false. initValues sets the divider height and the background colour of the list, and neither of those lines gives a long press any meaning. So the only thing a user can do with a name on this screen is look at it or open the profile behind it.

That is thin for a screen whose job is to show who belongs to a hotel. The names are already in memory, in the list that getPageDataList returns, and onItemClick already reads getNick_name from it. What is missing is a way to carry them out of the app. Copying to the clipboard is the smallest useful form of that: it needs no new request, no permission and no change to what the server sends.

I want two choices rather than one. Copying a single name serves someone who is writing to one guest. Copying all loaded names serves someone who is filling in a sheet, and that is the case where retyping really hurts. The second choice says "loaded" in its label on purpose, because the list is paged at 30 rows and the rows further on are not there yet. With 30 rows loaded it copies from those 30, and after the next page arrives it copies from the longer list.

I considered fetching every remaining page first so that the second choice would be complete. That would mean running requests from a menu, with progress and failure states of its own, for a result the user can get by scrolling. An honest label is the better trade, and it keeps the choice instant.

The gesture should be a long press followed by a small dialog. A tap is taken, and changing it would break a habit. A button in each row would have to live in the adapter and its layout, which are separate files, and would cost space in every row. A long press needs only a listener on the ListView, and initValues already configures that view, so that is where I register it. I use an anonymous listener instead of having the fragment implement the interface, which keeps the fragment's public face unchanged. HouseCenterActivity adds this fragment to its list through the no-argument constructor, and nothing about that call changes.

The long press receives the same kind of position as the tap, so it has the same header problem. The present check in onItemClick compares the position with getHeaderViewsCount at both ends and then subtracts it. Copying that condition into a second listener would invite the two to drift apart. I move it into findPersonAt, which subtracts first, returns null when the result is below 0 or not below the list size, and otherwise returns the row. Both gestures then ask the same question.

The two forms agree on every position. Take one header and five rows. For position 3 the present lines test 3 >= 1 and 3 <= 5 and open row 2; findPersonAt computes 2 and returns row 2. For position 0 the present test fails at 0 >= 1; the new method gets -1 and returns null. For position 6, which would be a footer, the present test fails at 6 <= 5; the new method gets 5, which is not below the size 5, and returns null as well. The tap still passes the same user id, nick name, "0" and false.

On a header or footer the long-press listener returns false, so the press is not consumed and the list handles it as it would without a listener. On a data row it returns true. That matters, because otherwise lifting the finger could also count as a tap and open the profile underneath the dialog.

The dialog can stay open while a page that was already requested finishes loading, and a refresh may replace the list in that time. I therefore hand the dialog the person object rather than a position, so the first choice always copies the name that was pressed and cannot run past the end of a shorter list. The second choice reads the list when it is chosen, which fits its meaning: everything loaded at that moment.

Nick names can be missing. For the full copy I skip null and empty values, and I add the line break only when something already stands before it. Three rows with the names "Ann", "" and "Bo" give "Ann", a line break and "Bo", with no blank line in the middle and none at the end. Under the present lines there is no way to get that text at all. Two people who share a nick name both stay in the result, since they are two people.

If the resulting text is empty, either because the pressed person has no nick name or because nobody loaded has one, copyNames shows a short message saying there is nothing to copy and returns before it touches the clipboard. Overwriting whatever the user had there with an empty string would be a nasty surprise. In the other case it sets the clip and shows a short confirmation, because a copy leaves no trace on the screen and the user would otherwise have to guess.

The labels and messages are Chinese, like the method comments in this file. They would sit more naturally in the string resources, but I want this to stay within the fragment, and they can move there later without any change in behaviour. I use the platform AlertDialog, ClipboardManager and Toast, so no dependency is added. The dialog needs a context that belongs to an activity; getPageContext probably returns the hosting one, since profiles are started from it, but that should be confirmed once on a device.

A test should pin the position mapping first: with one header and five rows, positions 0 and 6 do nothing on either gesture, and position 3 leads to row 2 on both. It should then check that the full copy joins names with single line breaks, skips empty ones and keeps duplicates, and that copying an empty name leaves an earlier clip intact. Last, a long press on a data row should open the dialog without also starting the profile, and a plain tap should pass on exactly the values it passes today.

@@ -1,16 +1,24 @@
 /*
  * Lists, page by page, the users returned for the current user's hotel user statistics. Tapping a
- * row opens that user's profile through CommonUtils.startFriendInfo. getListDataInThread records
+ * row opens that user's profile through CommonUtils.startFriendInfo. Long-pressing a row offers to
+ * copy that user's nick name or the nick names of all rows loaded so far. getListDataInThread records
  * the response code, and processHandlerMsg reads it to show the no-data state when the code is
  * 101.
  */
 package com.albetia.apartmentmeet.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.adapter.HouseManagePeopleAdapter;
@@ -28,6 +36,11 @@
 
 public class HouseManagePeopleFragment extends BaseRefreshListViewFragement<HouseManagePeopleModel> implements AdapterClickListener {
     /**
+     * Choices of the long-press dialog: copy one nick name, copy all loaded nick names.
+     */
+    private static final String[] COPY_CHOICES = {"复制昵称", "复制已加载的全部昵称"};
+
+    /**
      * Response code of the latest page request; 0 before any load.
      */
     private int code = 0;
@@ -37,6 +50,17 @@
         super.initValues();
         getPageListView().setDividerHeight(0);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
+        getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HouseManagePeopleModel person = findPersonAt(position);
+                if (person == null) {
+                    return false;
+                }
+                showCopyChoices(person);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,12 +93,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header views shift ListView positions, so only positions that land on a data row open a
-        // profile. With one header, position 3 opens row 2.
-        if (position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-            int realPosition = position - getPageListView().getHeaderViewsCount();
+        HouseManagePeopleModel person = findPersonAt(position);
+        if (person != null) {
             // Passes the row's user id and nick name, together with "0" and false.
-            CommonUtils.startFriendInfo(getPageContext(),getPageDataList().get(realPosition).getUser_id(),getPageDataList().get(realPosition).getNick_name(),"0",false);
+            CommonUtils.startFriendInfo(getPageContext(),person.getUser_id(),person.getNick_name(),"0",false);
         }
     }
 
@@ -118,4 +140,54 @@
         // Each page requests 30 rows.
         return 30;
     }
+
+    /**
+     * Returns the row at a ListView position, or null when no data row is there. Header views
+     * shift ListView positions: with one header, position 3 is row 2.
+     */
+    private HouseManagePeopleModel findPersonAt(int position) {
+        int realPosition = position - getPageListView().getHeaderViewsCount();
+        if (realPosition < 0 || realPosition >= getPageDataList().size()) {
+            return null;
+        }
+        return getPageDataList().get(realPosition);
+    }
+
+    private void showCopyChoices(final HouseManagePeopleModel person) {
+        new AlertDialog.Builder(getPageContext())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNames(which == 0 ? person.getNick_name() : joinLoadedNames());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the nick names of all loaded rows, one per line, leaving out rows without one.
+     */
+    private String joinLoadedNames() {
+        StringBuilder names = new StringBuilder();
+        for (HouseManagePeopleModel person : getPageDataList()) {
+            if (!TextUtils.isEmpty(person.getNick_name())) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(person.getNick_name());
+            }
+        }
+        return names.toString();
+    }
+
+    private void copyNames(String names) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(names)) {
+            Toast.makeText(getPageContext(), "没有可复制的昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", names));
+        Toast.makeText(getPageContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
